When loading the orders fails but the result still carries tickets, My Orders shows a brief snackbar and then an ordinary list. Once the snackbar is gone, nothing says the list may be out of date, and the user has no way to try again from there. If all the carried tickets are canceled, the screen even claims there are no orders. Every failed load should offer the existing retry row, placed above any orders that came with it, and should never show the empty message. Tapping retry should keep those orders on screen while the new load runs.

The need comes from how onOrderRelieved treats a failed result. It always calls showErrorMessage, but it reaches renderErrorView only when resultEvent.items.items is empty. A failure that still has tickets falls through to renderOrder, which receives only the tickets and so cannot know that the load failed. The snackbar uses LENGTH_SHORT, so after a moment the screen looks exactly like a successful load.

The all-canceled case is worse. Drawing drops canceled tickets, and the else branch then shows tvEmptyMessage and contentNotAvailable. A failed result holding only canceled tickets is not empty by the isEmpty check, so it skips the retry row and tells the user that no orders are available. That is a claim the app cannot make after a failed load, and the user gets no retry there either.

I want to pass the failure on to renderOrder as a showRetry parameter and let it put the retry row above the order rows. The row already exists: getError builds an ErrorRowComponent whose listener shows the loader and calls viewModel.fetchOrders. Reusing it means no new layout or text, and the user meets the same control in every failure. A snackbar action would be the other obvious route, but it would need a label that I would have to add as a string resource, and it would disappear together with the snackbar.

I put the row at the top, not at the bottom. A long order list would push a bottom row off screen, and the user would have no reason to look for it. The top also suits the tap itself: assigning the adapter again probably sends the list back to its start, which is where the user already is when tapping the first row.

Once renderOrder can draw the retry row, renderErrorView has no separate job. It builds a layout manager and an adaptor, adds the one error row and sets the adapter, and renderOrder with no tickets and showRetry set does the same. I therefore drop it and send every result through renderOrder. One visible difference follows: a failure without tickets now also hides the empty message, whereas renderErrorView leaves those two views as they were. If an earlier result had shown the message, it would stay next to the retry row today, so hiding it is what the screen should do.

The retry listener needs care. Today it calls clearItems, which sets an empty list, and that is harmless when the error row is the only row. With orders below it, the same call would blank out tickets the user is reading, and they would stay gone until the next result arrives. So getError takes the order rows and hands them to clearItems, which sets a copy of them. Only the retry row disappears, which also means it cannot be tapped twice during one load. I prefer this to calling renderOrder again from the listener, because that would run onReviewTicketPresence a second time and could scroll the list for no reason.

The scroll target has to move as well. The position passed to onReviewTicketPresence is an index among the order rows, which is correct while those rows are the whole list. With a retry row above them, the matching closed ticket sits one place lower, so I add retryRows.size to position. That is 1 after a failure and 0 otherwise, so a successful load scrolls to the same row as before.

Take a failed result with one canceled ticket followed by the closed ticket that matches viewModel.ticketId. Under the present lines the list has 1 row, the scroll goes to position 0, and there is no retry. Under the new lines the list has 2 rows, the retry row at 0 and the ticket at 1, and the scroll goes to 1. Tapping retry leaves the ticket row alone in the list, with the loader visible.

Now take a failed result whose only ticket is canceled. At present the list is empty and the not-available text is shown. Under the new lines the list holds just the retry row, and both empty views are GONE. A successful result with the same ticket still goes to the last else branch and shows the message, because showRetry is false there.

A test should pin down the row count and the retry row's place for a failure with tickets, a failure with only canceled tickets and a failure with none. It should also check that tapping retry keeps the order rows and calls fetchOrders once, that the scroll position is one higher after a failure, and that a successful load gets no retry row. What fetchOrders delivers while it is running still has to be checked, since an intermediate non-null result would redraw the list early.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consultation orders from an activity-scoped OrderViewModel in a RecyclerView.
  * Once the view is created, the loader is shown and the orders stream is observed. Each non-null
- * result hides the loader and then draws either a single retry row or the order list. Drawing
+ * result hides the loader and then draws the order list, with a retry row on top if the load
+ * failed. The empty message is shown only for a successful load without orders to list. Drawing
  * drops canceled tickets and looks for the closed ticket whose id matches viewModel.ticketId. It
  * scrolls to that ticket and opens the feedback dialog once while viewModel.showFeedback is set.
  * Row callbacks open the feedback dialog, or launch JyotishSewaActivityV2 and finish the host
@@ -122,24 +123,22 @@
     }
 
     private fun onOrderRelieved(resultEvent: PaginatedItemsResultEvent<Ticket>) {
-        // A failed result that still carries items shows the snackbar and then draws those items.
-        // Only a failure with no items gets the retry row. For example, a failure with 3 tickets
-        // gives a snackbar plus 3 rows.
-        if (resultEvent.isSuccessfulll().not()) {
+        // A failed result shows the snackbar and a retry row, followed by the orders it still
+        // carries. For example, a failure with 3 tickets, none of them canceled, gives a snackbar
+        // plus 4 rows.
+        val failed = resultEvent.isSuccessfulll().not()
+        if (failed) {
             showErrorMessage(resultEvent.errorMessage)
-            if (resultEvent.items.items.isEmpty()) {
-                renderErrorView()
-                return
-            }
-        }
-        renderOrder(resultEvent.items.items)
+        }
+        renderOrder(resultEvent.items.items, failed)
     }
 
     /**
-     * Retry uses this to remove the error row while the new fetch runs.
+     * Retry uses this to remove the error row while the new fetch runs. Only the given order rows
+     * stay in the list.
      */
-    private fun clearItems() {
-        val items: List<RowComponent> = ArrayList()
+    private fun clearItems(orderRows: List<RowComponent>) {
+        val items: List<RowComponent> = ArrayList(orderRows)
         adaptor.setItems(items)
         recyclerView?.adapter = adaptor
     }
@@ -159,7 +158,11 @@
         }
     }
 
-    private fun renderOrder(tickets: List<Ticket>) {
+    /**
+     * Draws the tickets that are not canceled. With showRetry set, a retry row is placed above
+     * them, and it is the only row if no ticket is left to draw.
+     */
+    private fun renderOrder(tickets: List<Ticket>, showRetry: Boolean) {
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adaptor = EasyMultiRowAdaptor(activity)
         recyclerView?.layoutManager = linearLayoutManager
@@ -191,16 +194,24 @@
                 }
                 components.add(component)
             }
+        } else if (showRetry) {
+            // After a failed load it is not known whether there are orders, so only the retry row
+            // is shown.
+            tvEmptyMessage?.visibility = View.GONE
+            contentNotAvailable?.visibility = View.GONE
         } else {
             tvEmptyMessage?.visibility = View.VISIBLE
             tvEmptyMessage?.text =
                 LanguageUtility.getLocalizedString(context, R.string.parewa_order_not_available)
             contentNotAvailable?.visibility = View.VISIBLE
         }
+        val retryRows: List<RowComponent> =
+            if (showRetry) listOf(getError(components)) else emptyList()
         // The adapter is set even when the list is empty, which replaces any earlier error row.
-        adaptor.setItems(components)
+        adaptor.setItems(retryRows + components)
         recyclerView?.adapter = adaptor
-        onReviewTicketPresence(closedTicket, position)
+        // position counts order rows only, so a retry row above them moves the ticket down by one.
+        onReviewTicketPresence(closedTicket, retryRows.size + position)
     }
 
     private fun openFeedback(ticket: Ticket, closedTicket: OrderRowComponent?) {
@@ -255,16 +266,6 @@
         return orderRowComponent
     }
 
-    private fun renderErrorView() {
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adaptor = EasyMultiRowAdaptor(activity)
-        recyclerView?.layoutManager = linearLayoutManager
-        val items: MutableList<RowComponent> = ArrayList()
-        items.add(getError())
-        adaptor.setItems(items)
-        recyclerView?.adapter = adaptor
-    }
-
     private fun showErrorMessage(errorMessage: String) {
         var msg: String? = errorMessage
         // TextUtils.isEmpty is true for "" as well as null, and both fall back to the localized
@@ -277,13 +278,13 @@
         Snackbar.make(requireView(), msg ?: "", Snackbar.LENGTH_SHORT).show()
     }
 
-    private fun getError(): RowComponent {
+    private fun getError(orderRows: List<RowComponent>): RowComponent {
         val errorRowComponent = ErrorRowComponent(object : RetryListener {
             override fun onRetryClicked() {
                 // The fresh result comes back through the observer set up in observe, which hides
-                // the loader and renders again.
+                // the loader and renders again. Until then the order rows stay on screen.
                 loader?.visibility = View.VISIBLE
-                clearItems()
+                clearItems(orderRows)
                 viewModel.fetchOrders()
             }
         })
